A colour picked on the theme colour screen but not yet applied is easily lost or misreported. If the screen is rebuilt, the preview falls back to the saved colour and the pick is forgotten or no longer matches what is shown. If another colour is picked during the two seconds after Apply, the button still turns to "Theme Applied" for a colour nobody applied.

Keep an unapplied pick, its preview and the "Apply" label together until it is applied or replaced, including when the screen is recreated. Applying again during the wait should restart it and end in one success message. Saved preferences must keep their meaning.

The screen has two notions of colour: the one saved in preferences and the one the user has just tapped. The tapped one lives in `themePosition` and `themecolor`, while the preview and the button label are set separately, in the adapter callback, in the view setup and in the delayed block after Apply. Nothing records that a tap is still waiting to be applied, so each of those places guesses, and they can disagree.

The first disagreement appears when the fragment is recreated, for instance after a configuration change. Suppose `colorPosition` is saved as 3, `backgroundColor` is `R.color.color4`, and the user taps the seventh colour, position 6. The new fragment starts with `themePosition` at 0 and `themecolor` at null, then `onViewCreated` reads 3. The preview is painted from `backgroundColor`, so the fourth colour is back and the tap is gone. Apply is left with position 3 to compare, which is what is already saved.

The second disagreement is subtler and needs only the view to be rebuilt on the same fragment instance. Say nothing is saved and the user has tapped position 6. `onViewCreated` calls `getInt("colorPosition", themePosition)`, whose fallback is the current value, so it stays at 6, and `themecolor` still holds `R.color.color7`. The preview, however, falls back to `R.color.color1`. Apply then acts on the seventh colour while the screen shows the first. The comment that calls the fallback 0 holds only the first time round.

The third is about timing. The delayed block sets "Theme Applied" unconditionally after 2000 ms. If position 6 is applied at 0 ms and position 2 is tapped at 1000 ms, the callback writes "Apply", and at 2000 ms the block overwrites it although position 2 was never applied. If the user also applies position 2 at 1500 ms, the first block hides the progress bar at 2000 ms, half a second into the second wait, and a second block follows at 3500 ms with its own toast.

All three come down to one missing fact, so I add one flag, `hasPendingPick`. It becomes true when the callback reports a pick that changes the preview and false when Apply has saved it. The existing two fields go on holding the position and colour. I considered a separate nullable field for the pick, but then Apply would have to choose between two sources, and its comparison and writes already work from `themePosition` and `themecolor`.

To survive recreation, the pick goes into the instance state rather than the shared preferences. A preference would outlive the visit and could surface days later as a colour the user barely remembers tapping, and it would add a key to stored data that other parts of the program probably read. Instance state has the right lifetime: it is there for a rebuild and gone when the screen is really left.

I store only the position. A resource id can change between builds, and a position is enough as long as the colour can be looked up from it. Today the colours exist only as thirty `add` calls building `ColorModel` objects, so I turn them into one ordered list of ids, `backgroundColors`, that both fills `coloList` and answers the lookup. The order stays color1 to color30, so position 6 still means `R.color.color7` and saved positions keep their meaning.

Restoring happens in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view; if the pick were read only when the view is built, the second save would find the flag false and drop it. `getOrNull` on the list covers both the absent value, read as -1, and any index outside the thirty colours, so neither needs its own check.

With the fields restored early, `onViewCreated` must not overwrite them, so it reads `colorPosition` only when no pick is waiting. In the first example the rebuilt screen now has position 6, `R.color.color7` and the label "Apply". In the second, the position is still 6 but the preview shows the seventh colour too, because the view setup checks for a pending pick before it looks at `applyBtn` and `backgroundColor`. With no pick, those two values decide what appears exactly as they do now.

The callback needs some care. It stores position and colour on every call but touches the preview only when `isApplyBtnClicked` is true. A call with false that arrives while a pick is on display would replace what Apply saves without changing what the user sees, which is the very mismatch I want gone. So such a call is ignored while a pick is pending and stored as before otherwise. When the adapter sends false is its own business; probably it does so while binding the saved item, and that should be checked before this goes in.

The end of the wait becomes a single reusable `Runnable`, `finishApply`, on one main-looper handler. It still hides the bar and still shows the toast only if there is an activity, but it changes the label only when no newer pick is waiting. In the timing example the button therefore keeps "Apply" after 2000 ms. Removing the queued run before posting a new one means the second Apply at 1500 ms hides the bar at 3500 ms, with one toast instead of two. The first colour is still saved as it was; only its announcement is folded into the later one.

I considered cancelling the wait as soon as another colour is tapped. That would make the bar vanish and swallow the success message for a colour that really was applied, so I let it run. I also leave it alone when the view goes away: if the view is rebuilt on the same instance within the delay, the run reaches the new `binding` and can still set the label there. Disabling the grid during the wait would avoid the race too, but at the price of making people wait for a purely cosmetic delay.

The flag has to be cleared before `notifyDataSetChanged` rebinds the grid, otherwise calls made during that rebind would be turned away as if a pick were still open. Clearing it just before the progress bar appears does that. Which item the grid itself marks after a recreation is up to the adapter; it probably marks the saved colour rather than the restored pick, and that is a separate matter. Picking the colour that is already saved still counts as a pick and still shows "Apply", as it does today.

Tests should pin the three situations. Pick position 6 with 3 saved, recreate, and expect the seventh colour, the label "Apply", and 6 in `colorPosition` after applying. Rebuild only the view with nothing saved and expect preview and pick to agree. Apply, tap another colour before 2000 ms, advance the main looper, and expect "Apply" with the bar hidden; then apply twice 1500 ms apart and expect the bar to stay until 3500 ms and one toast. A recreation without a pick should still follow `applyBtn`, and a false callback should leave a pending pick untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 30 keyboard background colors and saves the chosen one as the active color theme
  * in shared preferences. A pick from the adapter callback sets a pending position and color
- * resource, and may refresh the preview. The Apply button then writes them, clears the theme and
+ * resource, and may refresh the preview. An unapplied pick is kept when the view or the fragment is
+ * recreated. The Apply button then writes them, clears the theme and
  * wallpaper positions and starts a two-second progress display. If the keyboard is not enabled,
  * Apply opens the system input method picker instead. The fragment also loads a small native ad
  * when remote config allows it, and hides the host's bottom navigation while attached.
@@ -36,17 +37,22 @@
 class ThemeColorFragment : Fragment() {
 
     /**
-     * Pending position index. It starts at 0, and onViewCreated then sets it to the saved
-     * "colorPosition" (0 if none). So with nothing saved, tapping Apply before picking saves
-     * position 0, because the stored -1 differs from 0.
+     * Pending position index. It starts at 0, and unless a pick is pending, onViewCreated then sets
+     * it to the saved "colorPosition" (0 if none). So with nothing saved, tapping Apply before
+     * picking saves position 0, because the stored -1 differs from 0.
      */
     private var themePosition = 0
     private lateinit var binding: FragmentThemeColorBinding
     /**
-     * Stays null until the adapter callback fires, and Apply skips writing "backgroundColor" while
-     * it is null.
+     * Stays null until the adapter callback fires or a pending pick is restored, and Apply skips
+     * writing "backgroundColor" while it is null.
      */
     private var themecolor: Int? = null
+    /**
+     * True from a pick that changed the preview until Apply saves it. While it is true,
+     * themePosition and themecolor hold that pick.
+     */
+    private var hasPendingPick = false
     private var themeAdCounter = 0
     private var previousColor = 0
     private val remoteViewModel: RemoteViewModel by viewModel()
@@ -58,6 +64,53 @@
      * Read once from "applyBtn" and used only to pick the initial button label.
      */
     private var clickedItem: Boolean? = false
+
+    /**
+     * Color resources in grid order. The index is the position saved as "colorPosition".
+     */
+    private val backgroundColors = listOf(
+        R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+        R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+        R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+        R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+        R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+        R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30
+    )
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the progress display. The label is left alone if another color was picked meanwhile, and
+     * the toast is shown only if the fragment still has an activity at that moment.
+     */
+    private val finishApply = Runnable {
+        binding.themeProgressbar.visibility = View.GONE
+        if (!hasPendingPick) {
+            binding.applyColorTheme.text = "Theme Applied"
+        }
+        if (activity != null) {
+            Toast.makeText(context, "Theme applied successfully", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick also survives a recreation in which no
+        // view is built. No saved pick reads as -1, which matches no color.
+        val savedPick = savedInstanceState?.getInt("pendingColorPosition", -1) ?: -1
+        backgroundColors.getOrNull(savedPick)?.let {
+            themePosition = savedPick
+            themecolor = it
+            hasPendingPick = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPick) {
+            outState.putInt("pendingColorPosition", themePosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,48 +127,26 @@
         loadSmallNativeAD()
 
         // Runs after initializeViews, so it only sets the pending position that Apply compares
-        // against. The fallback is the current value, 0.
-        themePosition =
-            sharePreferenceClass.getInt("colorPosition", themePosition)
-
+        // against. A pending pick already holds its own position and must not be overwritten.
+        if (!hasPendingPick) {
+            themePosition =
+                sharePreferenceClass.getInt("colorPosition", themePosition)
+        }
+
+    }
+
+    private fun showPendingPick() {
+        themecolor?.let {
+            binding.keyboardBgColor.setBackgroundResource(it)
+        }
+        binding.applyColorTheme.text = "Apply"
     }
 
     private fun initializeViews() {
-        // The list outlives the view, so it is emptied first; the adapter holds these 30 entries
-        // in this order.
+        // The list outlives the view, so it is emptied first; the adapter holds the 30 entries
+        // in the order of backgroundColors.
         coloList.clear()
-        coloList.apply {
-            add(ColorModel(R.color.color1))
-            add(ColorModel(R.color.color2))
-            add(ColorModel(R.color.color3))
-            add(ColorModel(R.color.color4))
-            add(ColorModel(R.color.color5))
-            add(ColorModel(R.color.color6))
-            add(ColorModel(R.color.color7))
-            add(ColorModel(R.color.color8))
-            add(ColorModel(R.color.color9))
-            add(ColorModel(R.color.color10))
-            add(ColorModel(R.color.color11))
-            add(ColorModel(R.color.color12))
-            add(ColorModel(R.color.color13))
-            add(ColorModel(R.color.color14))
-            add(ColorModel(R.color.color15))
-            add(ColorModel(R.color.color16))
-            add(ColorModel(R.color.color17))
-            add(ColorModel(R.color.color18))
-            add(ColorModel(R.color.color19))
-            add(ColorModel(R.color.color20))
-            add(ColorModel(R.color.color21))
-            add(ColorModel(R.color.color22))
-            add(ColorModel(R.color.color23))
-            add(ColorModel(R.color.color24))
-            add(ColorModel(R.color.color25))
-            add(ColorModel(R.color.color26))
-            add(ColorModel(R.color.color27))
-            add(ColorModel(R.color.color28))
-            add(ColorModel(R.color.color29))
-            add(ColorModel(R.color.color30))
-        }
+        backgroundColors.forEach { coloList.add(ColorModel(it)) }
 
         // With 8 columns, the 30 colors fill four rows, and the last row has 6.
         binding.colorPickerRv.layoutManager =
@@ -131,15 +162,16 @@
                     it,
                     object : ColorPickerInterface {
                         // colorValue is used as a color resource id. The preview and the "Apply"
-                        // label change only when isApplyBtnClicked is true, but position and color
-                        // are stored on every call.
+                        // label change only when isApplyBtnClicked is true. Other calls store
+                        // position and color too, but never replace a pick that is on display.
                         override fun getColor(colorValue: Int, position: Int, isApplyBtnClicked: Boolean) {
-                            if (isApplyBtnClicked) {
-                                binding.keyboardBgColor.setBackgroundResource(colorValue)
-                                binding.applyColorTheme.text = "Apply"
-                            }
+                            if (!isApplyBtnClicked && hasPendingPick) return
                             themePosition = position
                             themecolor = colorValue
+                            if (isApplyBtnClicked) {
+                                hasPendingPick = true
+                                showPendingPick()
+                            }
                         }
                     }, sharePreferenceClass
                 )
@@ -176,20 +208,15 @@
                     sharePreferenceClass.putBoolean("fromWallpaper", false)
                     sharePreferenceClass.putBoolean("fromTheme", false)
                     sharePreferenceClass.putBoolean("fromColorTheme", true)
-                    // The progress bar stays visible until the delayed block below hides it.
+                    // The pick is saved now, so it is no longer pending.
+                    hasPendingPick = false
+                    // The progress bar stays visible until finishApply hides it.
                     binding.themeProgressbar.visibility = View.VISIBLE
 
-                    // Runs on the main looper after 2000 ms. The toast is shown only if the
-                    // fragment still has an activity at that moment.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            binding.applyColorTheme.text = "Theme Applied"
-                            binding.themeProgressbar.visibility = View.GONE
-                            if (activity != null) {
-                                Toast.makeText(context, "Theme applied successfully", Toast.LENGTH_SHORT).show()
-                            }
-                        }, 2000
-                    )
+                    // Runs on the main looper after 2000 ms. An earlier run still waiting is
+                    // dropped, so a second Apply gets its full delay and a single toast.
+                    progressHandler.removeCallbacks(finishApply)
+                    progressHandler.postDelayed(finishApply, 2000)
 
                     // Rebinds every item right after the preferences are written, before the
                     // delayed label change.
@@ -201,11 +228,14 @@
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
 
-        // Both branches show the saved "backgroundColor", which falls back to R.color.color1. The
-        // saved "applyBtn" flag only decides whether the label reads "Apply" or "Theme Applied".
+        // A pending pick is shown again as it was. Otherwise both branches show the saved
+        // "backgroundColor", which falls back to R.color.color1, and the saved "applyBtn" flag only
+        // decides whether the label reads "Apply" or "Theme Applied".
         clickedItem = sharePreferenceClass.getBoolean("applyBtn", false)
 
-        if (clickedItem== false) {
+        if (hasPendingPick) {
+            showPendingPick()
+        } else if (clickedItem== false) {
             val bgColor = sharePreferenceClass.getInt("backgroundColor", R.color.color1)
             binding.keyboardBgColor.setBackgroundResource(bgColor)
             binding.applyColorTheme.text = "Apply"
